When a call start body is built in code, its turn hint is always "ru" and there is no way to choose another one, or to send none. Callers that know the conversation language, or that want the server to decide, have nothing to pass. One call site already passes four arguments, and the fourth is the idempotency key, not a hint, which suggests the hint is wanted.

Let in-code construction take a caller-chosen turn hint, possibly none. Treat a blank hint the same as no hint. Existing four-argument construction and decoding must behave exactly as before.

The class has two ways to come into existence. The bitmask constructor is the decoding path: it takes whatever was present in the input and fills defaults for what was not. In that path an absent turnHint becomes null and an absent kind becomes "audio". The four-argument constructor is the in-code path. It checks chatId and kind for null, copies calleeId, kind and idempotencyKey, and assigns the literal "ru" to turnHint. A caller building a request therefore cannot influence turnHint at all. Every code-built body carries "ru", whatever language the chat is in and whether or not the caller wants to hint anything.

That is the gap. The field exists, is serialized, and can be null when decoded, but the side that actually sends requests has no say in it. I know of one caller that passes four arguments named chatId, calleeId, kind and turnHint. The fourth parameter of the four-argument constructor is idempotencyKey, so that call site probably hands its hint over as the idempotency key today. I am not touching that call site. It has to keep compiling and keep getting exactly what it gets now. What I can do here is give it, and any other caller, a correct form to move to.

The plan is a five-argument constructor whose parameters follow the field and serial order: chatId, calleeId, kind, turnHint, idempotencyKey. I considered two alternatives. One is to change the meaning of the four-argument constructor. That would silently change what every existing caller sends, and the uses I know of rely on the current meaning. The other is a copy-style method that swaps only the hint after construction. That adds a second object per request and yet another way to build the body. It also does nothing about the fixed literal sitting in the constructor. A plain extra constructor is the smallest thing that fits how the class is already used.

The four-argument constructor then delegates: this(chatId, calleeId, kind, DEFAULT_TURN_HINT, idempotencyKey). The new public constant DEFAULT_TURN_HINT holds "ru". Naming it lets callers refer to the default explicitly instead of repeating the literal, and it keeps the default in one visible place. The delegated path still runs checkNotNullParameter on chatId first and kind second, with the same parameter names, so the exception a null argument produces is unchanged. The hint it stores is still exactly "ru".

The new constructor accepts null for turnHint. That matches what the decoding path already stores when the field is missing, so "no hint" means the same thing on both sides. I also want a blank hint to collapse to null. A hint of "" or "   " carries no information. Sending it as a present-but-empty string is worse than omitting it, because a server is likely to treat an empty language tag as an error rather than as absent. While I am at it, surrounding whitespace gets trimmed, so " en " is stored as "en". A small private static helper, normalizeTurnHint, does the null check, the trim and the emptiness check. Keeping it separate makes the constructor read like the other one, and it gives a test a clear target.

I deliberately apply the normalization only in the new constructor. The bitmask constructor is the decoding path, and it should keep reproducing exactly what was decoded. If decoding trimmed or nulled things, a body read back from input could compare unequal to what was written. It would also change results for existing decoded data, which the task does not ask for. The four-argument path passes the constant, which is neither blank nor padded, so normalization would be a no-op there anyway.

Some examples. Today new StartCallBody("c1", null, "video", "k1") gives turnHint "ru" and idempotencyKey "k1", and after the change it gives exactly the same. With the new form, new StartCallBody("c1", null, "video", "en", "k1") gives turnHint "en" and idempotencyKey "k1", so its toString ends with "kind=video, turnHint=en, idempotencyKey=k1)". new StartCallBody("c1", "u2", "audio", "   ", null) gives turnHint null. That is the same value a decoded body without the turnHint bit (bit 8 of the mask) ends up with. Such a body equals the decoded one field for field and hashes the same, since the hash chain adds 0 for a null turnHint.

Serialization needs no change. From what I know of the serializer, it writes turnHint when the element default should be encoded or when the value is non-null. A code-built body with a real hint therefore sends it, one with a null hint leaves it out unless defaults are being encoded, and the four-argument path keeps sending "ru" as before. The wire field, its index and the decoding default all stay as they are. Nothing stored or expected by a server moves.

The comments need to follow. The class header says the in-code constructor builds a body "with turnHint fixed to \"ru\"". That becomes false once there are two in-code constructors, one of which takes the hint from the caller, so the header has to describe both and mention the blank-to-null rule. Inside the bitmask constructor, the comment on the turnHint branch says the other constructor "always sets \"ru\"". That is no longer true either, so it must say the code-side constructors set the default or the caller's hint. The four-argument constructor's doc gains a sentence saying it uses DEFAULT_TURN_HINT. The new constructor gets its own doc covering null checks, nullability of the optional fields, and normalization.

One edge case is Java constructor overloading. The new five-String signature does not clash with the existing six-parameter bitmask constructor, which starts with an int, nor with the four-String one, so resolution for existing callers is unaffected. A Kotlin caller passing four positional arguments still lands on the four-argument constructor. Another edge case is a hint that is whitespace inside but not at the ends, such as "e n". It stays as given after trimming; I do not try to validate hint contents, because nothing in this class says what a valid hint looks like.

Tests should pin down several things. The four-argument constructor must still store "ru" and keep the idempotency key in its own field. The five-argument constructor must store a given hint verbatim, trim padding, and map null, empty and whitespace-only hints to null. A null chatId or kind must still fail with the same parameter name on both in-code constructors, chatId being checked before kind. A body built with a blank hint should be equal to, and hash the same as, one decoded with a mask lacking bit 8 and otherwise identical fields. Finally, encoding a body with a null hint should leave the turnHint element out when defaults are not being encoded.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields used to start a call: a required chatId plus an optional callee, kind, turn
  * hint and idempotency key. One constructor rebuilds an instance from decoded input and a presence
- * bitmask, filling defaults for absent fields; the other builds one in code with turnHint fixed to
- * "ru". equals, hashCode and toString cover all five fields.
+ * bitmask, filling defaults for absent fields; the others build one in code, either with turnHint
+ * set to DEFAULT_TURN_HINT ("ru") or with a turn hint chosen by the caller, where a null or blank
+ * hint is stored as null. equals, hashCode and toString cover all five fields.
  */
 package app.data.model;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class StartCallBody {
     public static final StartCallBodyCompanion Companion = new StartCallBodyCompanion();
+    /** Turn hint used when an instance is built in code without choosing one. */
+    public static final String DEFAULT_TURN_HINT = "ru";
     public final String calleeId;
     public final String chatId;
     public final String idempotencyKey;
@@ -45,8 +48,8 @@
             this.kind = kind;
         }
         if ((seenMask & 8) == 0) {
-            // Decoded input without turnHint gives null here, whereas the other constructor always
-            // sets "ru".
+            // Decoded input without turnHint gives null here, whereas the code-side constructors
+            // set DEFAULT_TURN_HINT or the caller's hint.
             this.turnHint = null;
         } else {
             this.turnHint = turnHint;
@@ -60,15 +63,25 @@
 
     /**
      * chatId and kind must be non-null and are checked first; calleeId and idempotencyKey may be
-     * null.
+     * null. turnHint is set to DEFAULT_TURN_HINT.
      */
     public StartCallBody(String chatId, String calleeId, String kind, String idempotencyKey) {
+        this(chatId, calleeId, kind, DEFAULT_TURN_HINT, idempotencyKey);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the turn hint chosen by the caller. chatId and
+     * kind must be non-null and are checked first; calleeId, turnHint and idempotencyKey may be
+     * null. Surrounding whitespace is trimmed from turnHint, and a hint that is null or blank after
+     * trimming is stored as null, the same value decoded input without a turn hint gets.
+     */
+    public StartCallBody(String chatId, String calleeId, String kind, String turnHint, String idempotencyKey) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.chatId = chatId;
         this.calleeId = calleeId;
         this.kind = kind;
-        this.turnHint = "ru";
+        this.turnHint = normalizeTurnHint(turnHint);
         this.idempotencyKey = idempotencyKey;
     }
 
@@ -123,4 +136,13 @@
         sb.append(", idempotencyKey=");
         return sb.append(this.idempotencyKey).append(")").toString();
     }
+
+    /** Trims a caller-supplied turn hint and maps null or blank hints to null. */
+    private static String normalizeTurnHint(String turnHint) {
+        if (turnHint == null) {
+            return null;
+        }
+        String trimmed = turnHint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
